Turning "yyyy-MM-dd HH:mm:ss" text into a timestamp should give "" (or 0 for the long variant) whenever the text is not a real date and time in that form. Today the parser is lenient. It rolls impossible values over, so 30 February becomes 2 March and hour 24 becomes the next day. It also ignores anything after the seconds, and it reads a two-digit year as a year in the first century. Order timing code then gets a plausible but wrong instant instead of the documented failure value. Only exact, existing date-times should parse.

Today date2TimeStamp makes a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. It catches ParseException and returns "" in that case. Its doc promises "" when the format is wrong. The file header says parsing accepts only that one form, and date2TimeStampLong turns the empty result into 0. The trouble is that a fresh SimpleDateFormat is lenient, and parse(String) has its own habits, so much text that is not in the form still yields a timestamp.

There are three separate causes. First, leniency: the Calendar behind the formatter accepts field values out of range and normalises them. "2023-02-30 10:00:00" comes back as the millisecond value of 2 March 2023 at 10:00, and "2024-06-15 24:00:00" comes back as midnight at the start of 16 June. Second, parse(String) only throws when the text does not match the whole pattern from its start. Once the pattern is matched it stops and ignores the rest, so "2024-06-15 12:30:00abc" or a value with a trailing space parses as 12:30 on 15 June. Third, the numeric fields are not tied to their pattern width. A four-letter year field given "24" takes it literally, so "24-06-15 12:30:00" becomes the year 24, and single-digit months or days are read as well. None of these inputs is in the form the doc and header describe, yet every one produces a real-looking number.

A wrong instant does more harm than a failure here. Order and delivery code builds timestamps from these strings and does arithmetic on them. One caller passes the result straight to Long.parseLong, and another subtracts a margin from date2TimeStampLong. A rolled-over date would send a wrong time onward without any sign of trouble. The empty string, or 0, is the signal this file already offers for bad text, so the fix is to make that signal appear whenever the text is not an exact, existing date-time.

For the range problem, the natural tool is setLenient(false) on the parser. A strict Calendar throws when it computes a field out of range, which SimpleDateFormat reports as ParseException. That already fits the existing catch. Strictness alone does not stop trailing text or short fields, though. I could pass a ParsePosition and check that the index reached the end of the string. That covers trailing text but still accepts "2024-6-5 9:00:00" and the two-digit year. Since the header says the one form is the only form, I prefer an explicit layout check before parsing: exactly nineteen characters, a digit in each field position, and the literal '-', ' ' and ':' in the separator positions. I describe that layout with a shape string, "0000-00-00 00:00:00", in which '0' stands for any digit. Then one loop checks length, digits and separators together, and the width of every field is pinned.

I test digits with Character.isDigit rather than a comparison against '0' to '9', or a regex with \d, for a specific reason. The formatters here use Locale.getDefault(). In some locales SimpleDateFormat writes digits other than ASCII, and the existing parse with the same locale probably reads them back. One caller passes the output of getTimeByHour straight into date2TimeStamp. An ASCII-only check could start rejecting text this very file produced on such a device. Character.isDigit accepts any Unicode decimal digit, so that round trip behaves as before, and the strict parser still decides whether the digits make a real date.

The layout check and the strict parse go into a private helper that returns the Date or null. date2TimeStamp maps null to "" and anything else to String.valueOf(getTime()). That keeps the string contract unchanged for valid input. date2TimeStampLong needs no change of logic, because it already maps "" to 0. I only widen its doc, like the doc of date2TimeStamp, to say that a nonexistent date also gives the failure value.

Null input stays as it is. The current code throws NullPointerException for a null date, and the comment says so. In the new code the first thing the helper does is ask for text.length(), which throws the same exception. I keep the comment saying so, because changing which inputs throw is not part of this task.

So that the reader and the writers agree, I give the pattern a name, DATE_TIME_PATTERN. getTimeByHour and timeStampYear4DateWithTime format with it, and the strict parser reads with it. Their output stays character for character the same, since the pattern text is identical. The point is that the text getTimeByHour writes, which a caller feeds back into date2TimeStamp, is defined in one place next to the shape that describes it. If someone later changes one, the other sits right beside it. The header comment also has to change, because it should now say that parsing is exact and that nonexistent dates are rejected rather than rolled over.

Some examples, before and after. "2023-02-30 10:00:00" passes the layout check, but the strict parser refuses day 30 in February, so the result changes from 2 March's timestamp to "", and date2TimeStampLong gives 0. "2024-06-15 12:30:00abc" is twenty-two characters, so the layout check fails and the result changes from 15 June 12:30 to "". "2024-02-29 08:00:00" passes both checks and gives the same timestamp as today, because 2024 is a leap year. "2023-02-29 08:00:00" now gives "". "24-06-15 12:30:00" is too short and gives "" instead of a time in the first century. A well-formed "2024-06-15 12:30:00" gives exactly what it gives now.

Some edge cases need thought. Hour "23" and minute or second "59" are in range and still parse. "24" in the hour field and "60" in minutes or seconds are now refused. Month "00" and day "00" are refused too; a lenient parser would have rolled them back into the previous month or year. Leading or trailing whitespace used to be ignored at the end and is now refused, because the layout requires exactly nineteen characters. A wall-clock time that falls in a daylight-saving gap of the default zone may behave differently under strict parsing. That mostly matters outside regions without daylight saving, and it is still to be checked on a device in such a zone.

The callers are the main risk. Anything that today builds date text by hand, without zero padding or with a day number one past the month's end, and relies on rollover would start getting "". One caller computes tomorrow's day as getNowDay plus one. It appears to feed date2TimeStamp only with getTimeByHour output, which is always in the exact form. Another passes its own string t to Long.parseLong(date2TimeStamp(t)). That string is probably assembled from these formatters, but I still have to check it, because an empty result there would throw NumberFormatException rather than return quietly. Apart from such hand-built text, valid input gives the same number as before.

I am not touching the display formatters, getWeek, getDayMoreThan or getDateHMS. They take timestamps or integers, not date text, so leniency does not affect them. The task is only about reading text.

Tests should cover a normal date-time round trip through getTimeByHour and date2TimeStamp. They should check the leap-day pair 2024-02-29 and 2023-02-29, and the values hour 24, minute 60, month 13 and day 00. They should check trailing characters, surrounding spaces, a two-digit year and single-digit fields, each giving "" and 0 from the long variant. A null argument should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond timestamps and date text. Each formatting call builds a new
  * SimpleDateFormat in the default locale and time zone, so no formatter is shared between calls.
- * Parsing accepts only the yyyy-MM-dd HH:mm:ss form, and the day-count and countdown helpers use
- * plain integer arithmetic on milliseconds and seconds.
+ * Parsing accepts only the yyyy-MM-dd HH:mm:ss form, character for character, and refuses dates
+ * that do not exist (such as 30 February or hour 24) instead of rolling them over into the next
+ * field. The day-count and countdown helpers use plain integer arithmetic on milliseconds and
+ * seconds.
  */
 package com.eltalin.baidushenghuo.utils;
 
@@ -23,6 +25,18 @@
      */
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
+    /**
+     * The one date-time text form: date2TimeStamp reads it, getTimeByHour and
+     * timeStampYear4DateWithTime write it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout of DATE_TIME_PATTERN text, one character per position: '0' stands for any digit and
+     * every other character must appear exactly as it is.
+     */
+    private static final String DATE_TIME_SHAPE = "0000-00-00 00:00:00";
+
     private static String format(long time, String pattern) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; the
         // default time zone applies.
@@ -41,20 +55,60 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳，格式不对时为 ""
+     * True when text has exactly the layout of DATE_TIME_SHAPE: the same length, a digit wherever
+     * the shape has '0' and the same separator everywhere else.
+     */
+    private static boolean hasDateTimeShape(String text) {
+        if (text.length() != DATE_TIME_SHAPE.length()) {
+            return false;
+        }
+        for (int i = 0; i < DATE_TIME_SHAPE.length(); i++) {
+            char expected = DATE_TIME_SHAPE.charAt(i);
+            char actual = text.charAt(i);
+            if (expected == '0') {
+                // Character.isDigit also takes the digits a locale's formatter writes, so text made
+                // by format() in the default locale still passes.
+                if (!Character.isDigit(actual)) {
+                    return false;
+                }
+            } else if (actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads DATE_TIME_PATTERN text strictly. Returns null when the layout is wrong or a field is out
+     * of range, such as month 13, 30 February, hour 24 or minute 60.
+     */
+    private static Date parseDateTime(String date) {
+        if (!hasDateTimeShape(date)) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        // A lenient parser rolls impossible fields over, so "2023-02-30 10:00:00" would be read as
+        // 2 March; strict parsing throws ParseException instead.
+        parser.setLenient(false);
+        try {
+            return parser.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 转毫秒时间戳，格式不对或日期不存在（如 13 月、2 月 30 日、24 时）时为 ""
      */
     public static String date2TimeStamp(String date) {
-        try {
-            // Only ParseException is caught; a null date throws NullPointerException instead of
-            // returning an empty string.
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date).getTime());
-        } catch (ParseException e) {
-            return "";
-        }
-    }
-
-    /**
-     * 同 date2TimeStamp，格式不对时为 0
+        // A null date throws NullPointerException instead of returning an empty string. Missing or
+        // extra characters, short fields and out-of-range values all give "".
+        Date parsed = parseDateTime(date);
+        return parsed == null ? "" : String.valueOf(parsed.getTime());
+    }
+
+    /**
+     * 同 date2TimeStamp，格式不对或日期不存在时为 0
      */
     public static long date2TimeStampLong(String date) {
         String time = date2TimeStamp(date);
@@ -69,7 +123,7 @@
     public static String getTimeByHour(int hour) {
         // 60L makes the product a long, so large hour values do not overflow an int; negative
         // hours give a past time.
-        return format(System.currentTimeMillis() + hour * 60L * 60 * 1000, "yyyy-MM-dd HH:mm:ss");
+        return format(System.currentTimeMillis() + hour * 60L * 60 * 1000, DATE_TIME_PATTERN);
     }
 
     public static String getNowYear() {
@@ -114,7 +168,7 @@
     }
 
     public static String timeStampYear4DateWithTime(long time) {
-        return format(time, "yyyy-MM-dd HH:mm:ss");
+        return format(time, DATE_TIME_PATTERN);
     }
 
     public static String timeStampYear7Date(long time) {
